The caption in front of a file-name field is cut off whenever its text needs more room than the label's fixed width, so longer or translated captions cannot be read. Captions should appear in full where the layout has space, while short captions keep their present width.

The label gets an explicit preferred size of 65x21 and a maximum of 100x21 when it is created, and setFileNameLabel only replaces the text. Once a preferred size is set, Swing stops deriving one from the content, so the text has no influence on the width. Any caption wider than 65 pixels is therefore painted with an ellipsis in a layout that honours preferred sizes. One caller sets "Programming Tokens:", which almost certainly needs more than that in an ordinary dialog font. The default text comes from Messages, so a translation can run into the same limit.

Raising the constants would only move the limit and would widen every row, including those with short captions. Dropping the explicit size would let short captions shrink below 65, and rows stacked above each other would probably lose their alignment. So I keep the sizes as a starting point and let them grow when the text asks for more. I ask the label's UI delegate for the natural width, because getPreferredSize on the label just returns the explicit value. The delegate also copes with a null text, which measuring the string through font metrics would not.

Take a caption that needs 120 pixels: today the preferred width stays 65 and the maximum 100; afterwards both are 120. One that needs 80 gets a preferred width of 80 and keeps the maximum of 100. One that needs 40 stays at 65 and 100. The maximum has to follow, since some layouts cap a component at it. Heights and the minimum of 65x15 stay, so a cramped window can still squeeze the label.

The width only grows: a short caption set after a long one keeps the wider label. That also respects a larger size that a subclass may have chosen itself. The width is measured when the caption is set, so a later font change is not followed. A test should compare the preferred width with the delegate's width for a long caption, and pin 65 for a short one and for null. Dialogs that stack several such rows still have to be checked for alignment when only one caption is long.

@@ -42,6 +42,7 @@
 			this.fileNameLabel.setMinimumSize(new Dimension(65, 15));
 			this.fileNameLabel.setPreferredSize(new Dimension(65, 21));
 			this.fileNameLabel.setMaximumSize(new Dimension(100, 21));
+			widenToText(this.fileNameLabel);
 			this.fileNameLabel.setBackground(SystemColor.control);
 		}
 
@@ -101,6 +102,25 @@
     public final void setFileNameLabel(String name) 
     {
         getFileNameLabel().setText(name);
+        widenToText(getFileNameLabel());
+    }
+
+    /**
+     * The label has an explicit size, so Swing does not adapt it to the text. A text that needs more
+     * room widens the label; a shorter one leaves the width as it is.
+     */
+    private static void widenToText(JLabel label) 
+    {
+        int textWidth = label.getUI().getPreferredSize(label).width;
+        Dimension preferred = label.getPreferredSize();
+        Dimension maximum = label.getMaximumSize();
+
+        if (textWidth > preferred.width) 
+        {
+            label.setPreferredSize(new Dimension(textWidth, preferred.height));
+            label.setMaximumSize(new Dimension(Math.max(textWidth, maximum.width), maximum.height));
+            label.revalidate();
+        }
     }
     
 	/**
